After the user leaves a room, the shared local and remote video stats still hold the last values reported in that room. Anything that reads them before the next report, including a listener that kept the object it was given, sees a resolution and bitrate for video that has ended. Once the leave has been delivered, these stats should read as zero. The leave event itself should stay unchanged.

The stats objects on InnerMediaService outlive any single room. A local stats report writes its values onto localVideoStatus and passes that same object to the callback, and remote reports copy their fields onto remoteVideoStats. Nothing in onLeaveRoom touches either object: it runs the base implementation and forwards stats?.temp. The last report of a finished room therefore stays in place until some later report overwrites it, and if no video follows, that may never happen.

Take a local report with configWidth 1280 and configHeight 720, followed by a leave. Under the present lines the callback gets its onLeaveRoom, and localVideoStatus still says 1280 by 720 afterwards. With the new lines the callback gets the same onLeaveRoom call, and once it returns both fields are 0. If the SDK passes a null RoomStats, the callback still receives null as it does today, and the stats are cleared just the same, because the leave has happened whether or not it came with a summary.

I clear the fields in place instead of swapping in new objects. A listener may have kept the reference it was handed, and replacing the object would leave that listener holding the old numbers for good. Clearing on the next join is the other option, but the stale values would then survive for the whole gap between rooms, which is exactly when they mislead. The clearing comes after callback.onLeaveRoom, so a listener that reads the final figures synchronously while handling the leave still finds them. It covers all the fields the reports fill, fifteen local and twelve remote, since a partial reset would pair a zero width with an old bitrate and be harder to interpret than either state.

There are limits to accept. A listener that defers reading the shared object until after the leave will now find zeros; it already had no guarantee, because a later report could replace the values under it. If a new room's first report arrived before the old room's leave event, that report would be wiped until the next one came in. The SDK probably delivers the leave first, but that order still has to be checked. Zero is also probably what these fields hold before any report, which is worth confirming for codecType and decodedType, where 0 could name a real type.

A test should send one local and one remote report with non-zero values, then a leave, and check that every copied field is 0 on the same object instances. It should also record what the callback can read during onLeaveRoom, to pin down that the clearing happens afterwards, and repeat the leave with null stats. Construction with ThunderEventForwarder(callback) is unaffected, so the place that creates the listener needs no change.

@@ -131,11 +131,13 @@
 
     /**
      * Only the temp field of the stats is forwarded; a null RoomStats forwards null rather than
-     * skipping the call.
+     * skipping the call. The shared video stats are cleared after the callback returns, so it can
+     * still read the final values.
      */
     override fun onLeaveRoom(stats: RoomStats?) {
         super.onLeaveRoom(stats)
         callback.onLeaveRoom(stats?.temp)
+        clearVideoStats()
     }
 
     /**
@@ -167,6 +169,41 @@
     }
 
     /**
+     * Zeroes every field that the local and remote stats handlers fill. The shared objects are
+     * kept, so a listener holding a reference sees the cleared values too.
+     */
+    private fun clearVideoStats() {
+        InnerMediaService.localVideoStatus.sentBitrate = 0
+        InnerMediaService.localVideoStatus.sentFrameRate = 0
+        InnerMediaService.localVideoStatus.renderOutputFrameRate = 0
+        InnerMediaService.localVideoStatus.targetBitRate = 0
+        InnerMediaService.localVideoStatus.targetFrameRate = 0
+        InnerMediaService.localVideoStatus.qualityAdaptIndication = 0
+        InnerMediaService.localVideoStatus.encoderOutputFrameRate = 0
+        InnerMediaService.localVideoStatus.encodedBitrate = 0
+        InnerMediaService.localVideoStatus.encodedFrameWidth = 0
+        InnerMediaService.localVideoStatus.encodedFrameHeight = 0
+        InnerMediaService.localVideoStatus.encodedFrameCount = 0
+        InnerMediaService.localVideoStatus.configBitRate = 0
+        InnerMediaService.localVideoStatus.configFrameRate = 0
+        InnerMediaService.localVideoStatus.configWidth = 0
+        InnerMediaService.localVideoStatus.configHeight = 0
+
+        InnerMediaService.remoteVideoStats.delay = 0
+        InnerMediaService.remoteVideoStats.codecType = 0
+        InnerMediaService.remoteVideoStats.decodedType = 0
+        InnerMediaService.remoteVideoStats.decoderOutputFrameRate = 0
+        InnerMediaService.remoteVideoStats.frozenRate = 0
+        InnerMediaService.remoteVideoStats.height = 0
+        InnerMediaService.remoteVideoStats.width = 0
+        InnerMediaService.remoteVideoStats.packetLossRate = 0
+        InnerMediaService.remoteVideoStats.receivedBitrate = 0
+        InnerMediaService.remoteVideoStats.rendererOutputFrameRate = 0
+        InnerMediaService.remoteVideoStats.rxStreamType = 0
+        InnerMediaService.remoteVideoStats.totalFrozenTime = 0
+    }
+
+    /**
      * Logs a subset of the stats first, then copies twelve fields onto the shared remoteVideoStats
      * and forwards it with uid. One object serves every uid, so the callback must read it before a
      * report for another user replaces its values. A null stats does nothing beyond super.
